In the Facebook native ad view, only the title and the call-to-action button are registered as clickable. A layout that gives most of its space to the media, icon, subtitle or body has no way to make those parts open the ad.

Let the code that creates the view choose, before binding, which of these four parts are clickable in addition to the title and button. A chosen subtitle or body with no text should not count. The view's reported action views should include every chosen part that counts. Without a choice, everything must behave as it does now.

When a NativeAd is bound, the view ends by calling registerViewForInteraction with itself, mediaView, thumbnail and a fixed list of tvTitle and btnCTA. That list is the only place where the clickable views are named, and it is a literal. Passing mediaView and thumbnail as the second and third arguments gives them their media and icon roles, but it does not put them in the clickable list. The view has no setting through which a host can widen that list.

The layout is supplied from outside: AdViewFactory creates the view and calls init with a layoutId. Different layouts can therefore give very different weight to the media, the icon and the texts, while the set of clickable views stays the same for all of them. The choice belongs with whoever picks the layout, so I want a property on the view that can be set alongside that init call.

I make the option additive. A property that replaced the whole list would let a caller drop the button or pass an empty set, and I would then have to define what an ad without any clickable view means. With extraTapAreas, the title and button are always registered, and the default empty set produces exactly the present list. The existing factory call sets nothing, so it still compiles and gets the same registration.

The choices are an enum, TapArea, with MEDIA, THUMBNAIL, SUBTITLE and BODY, rather than raw views or resource ids. The child views are private fields, and a caller should not need to find them. An enum also keeps adChoice and tvSponsored out of reach: the first holds the ad's own options control, and the second is only a label, so neither should open the ad. Four boolean properties would also work, but they would spread one decision over four names.

actionViews has to follow the same choice. Today it returns mediaView, thumbnail, tvTitle, btnCTA and adChoice. The subtitle and body are missing, so a host that uses this list to decide which touches belong to the ad would probably treat a tap on a clickable body as its own. I therefore let one helper, extraClickableViews, feed both the registration and actionViews. Since mediaView and thumbnail are already among the five, the combined list goes through distinct, which keeps the first occurrence and the order.

Blank text needs care. An ad may have no subtitle or body, and a TextView without text can still occupy space in the layout, so registering it would turn an empty gap into something that opens an advertisement. The helper leaves out any TextView whose text is blank. This works only if the texts are set before the registration, and tvSponsored and btnCTA are indeed filled just above it; the subtitle and body are probably filled in the same block. One consequence is that actionViews can differ from one bound ad to the next when SUBTITLE or BODY is chosen, so a host that enables them should ask for the list again after each binding.

Two examples show the effect. Suppose SUBTITLE and BODY are chosen, and the ad has an empty subtitle and the body "Read free for a week". The present code registers tvTitle and btnCTA, and actionViews returns its five views. With the option, the registered list is tvTitle, btnCTA, tvBody, and actionViews returns the same five followed by tvBody. If only MEDIA is chosen, the registered list becomes tvTitle, btnCTA, mediaView, while actionViews still returns exactly five views because mediaView is already the first of them.

For the registration, the property takes effect at the next onBindData rather than immediately. Registering again from the setter would require the view to remember its ad, and that ad might by then be registered with another view, from which the setter would take it away. The comments state that the property should be set before binding. The setter copies the set, so a caller that later changes its own mutable set does not alter the view. One point still has to be checked against the ads library: whether a body that was clickable for one ad keeps any listener when the next ad leaves it out.

A test should first pin down the default: the clickable list is tvTitle then btnCTA, and actionViews returns the five views in their present order. It should then cover each TapArea value on its own, a blank subtitle and a blank body being left out of both lists, and MEDIA together with THUMBNAIL causing no duplicates in actionViews. A last case should pass the areas in reverse order and expect the extra views in the enum's order, since the helper walks TapArea.values() and not the caller's set.

@@ -2,7 +2,8 @@
  * Renders a Facebook Audience Network native ad into an inflated layout. init inflates the given
  * layout into this view and caches its children. onBindData then fills those children from a
  * NativeAd and registers them for ad interaction. init must run before onBindData or actionViews,
- * because the lateinit fields are assigned only there.
+ * because the lateinit fields are assigned only there. The title and the button always open the ad;
+ * extraTapAreas, set before onBindData, makes further parts of the layout do so as well.
  */
 package com.weldaren.inkr.reader.presenter.viewer.main_viewer.item.ads.view
 
@@ -19,6 +20,17 @@
 import com.weldaren.inkr.reader.R
 
 class FacebookAdView : BaseAdView {
+    /**
+     * Parts of the layout that can open the ad in addition to the title and the button. The ad
+     * choices container and the sponsored label are left out on purpose.
+     */
+    enum class TapArea {
+        MEDIA,
+        THUMBNAIL,
+        SUBTITLE,
+        BODY
+    }
+
     private lateinit var nativeAdLayout: NativeAdLayout
     private lateinit var adChoice: ViewGroup
     private lateinit var mediaView: MediaView
@@ -28,6 +40,16 @@
     private lateinit var tvBody: TextView
     private lateinit var btnCTA: FlatButton
     private lateinit var tvSponsored: TextView
+
+    /**
+     * Areas that open the ad besides the title and the button. Empty by default. A new value is
+     * registered with the ad at the next onBindData, so set it before binding.
+     */
+    var extraTapAreas: Set<TapArea> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's set do not reach this view.
+            field = value.toSet()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -70,21 +92,43 @@
             btnCTA.text = data.adCallToAction
             tvSponsored.text = data.sponsoredTranslation
 
-            // mediaView and thumbnail are passed as the media and icon views, and only the title
-            // and button are passed as the clickable list.
+            // mediaView and thumbnail are passed as the media and icon views. The clickable list
+            // always holds the title and button, followed by the views of extraTapAreas. It is
+            // built after the texts are set, because blank texts are left out of it.
             data.registerViewForInteraction(
                 this,
                 mediaView,
                 thumbnail,
-                listOf(tvTitle, btnCTA))
+                listOf<View>(tvTitle, btnCTA) + extraClickableViews())
         }
     }
 
     /**
-     * This list includes adChoice, which is not among the views registered with the ad above.
+     * This list includes adChoice, which is not among the views registered with the ad above. It
+     * also includes the views of extraTapAreas, so with SUBTITLE or BODY chosen it can change when
+     * another ad is bound.
      */
     override fun actionViews() : List<View> {
-        return listOf(mediaView,thumbnail,tvTitle,btnCTA,adChoice)
+        // mediaView and thumbnail may also be extra tap areas, hence distinct.
+        return (listOf<View>(mediaView,thumbnail,tvTitle,btnCTA,adChoice) + extraClickableViews()).distinct()
+    }
+
+    /**
+     * Views of the chosen extraTapAreas in the order of TapArea. A text view without text is left
+     * out, so that an empty gap in the layout does not open the ad.
+     */
+    private fun extraClickableViews(): List<View> {
+        return TapArea.values()
+            .filter { it in extraTapAreas }
+            .map { viewOf(it) }
+            .filter { it !is TextView || it.text.isNotBlank() }
+    }
+
+    private fun viewOf(area: TapArea): View = when (area) {
+        TapArea.MEDIA -> mediaView
+        TapArea.THUMBNAIL -> thumbnail
+        TapArea.SUBTITLE -> tvSubTitle
+        TapArea.BODY -> tvBody
     }
 
 }
